Downloading an apk update happens silently. Between `execute` and the final `OnUpdate` or `OnUpdateError` callback the caller learns nothing. A large package on a slow connection therefore looks exactly like a hung task, and an app cannot show a progress bar or a byte count.

The task should optionally report download progress on the UI thread: how many bytes have arrived, and the expected total (or a clear "unknown" when the server sends no length). Reports should come often enough to drive a progress bar without flooding the UI thread. Existing callers that never ask for progress must behave exactly as today.

The task has three branches. A market link opens the store, and an http link that does not end in "apk" opens a viewer. Anything else goes through the download path: it opens an `HttpURLConnection`, copies the body into `update.apk.temp` in 1024-byte reads, renames the file, checks that it is a package of this app, and starts the installer. The only signals a caller gets are `OnUpdate` or `OnUpdateError` from `onPostExecute`, plus the `isRunning` flag. During the copy loop there is no signal at all.

The class already extends `AsyncTask`, which has a built-in channel for exactly this: `publishProgress` on the worker thread and `onProgressUpdate` on the UI thread. The class declares its progress type as `Void`, so that channel is currently closed.

The natural fix is to make the progress type `Integer` and publish a pair of values: bytes downloaded so far and the expected total. `onProgressUpdate` then forwards the pair to a new optional listener. It is registered the same way as the other two, with a nested interface and a setter that mirror `OnUpdate` and `OnUpdateError`. Keeping the listener shape identical means a caller already knows how to use it.

The other obvious design is to compute a percentage on the worker thread and publish only that. I prefer handing over raw bytes and the total. A caller can always derive a percentage from them, but cannot recover a byte count from a percentage. A percentage is also meaningless when the length is unknown.

The total comes from `c.getContentLength()`, which returns -1 when the server sends no Content-Length header. I pass that -1 through unchanged and document it in the listener's comment, so "unknown" has one unambiguous value. I deliberately use the `int` method and not the long variant. The counters stay `int`, which matches the type of `len1` and of the values `AsyncTask` carries here. An update package never comes near 2 GiB.

Rate matters. Calling `publishProgress` after every 1024-byte read would post one message per kilobyte to the UI thread, which is pointless for a progress bar. I throttle on a "mark".

When the total is known and positive, the mark is the whole percent, computed as `downloaded * 100L / total`. The long multiplication avoids overflow on large files. A new report goes out only when the mark changes, so a known-length download produces at most about 101 reports.

When the total is unknown, or zero, the mark is `downloaded / PROGRESS_STEP`. `PROGRESS_STEP` is a new constant of 64 KiB, so the byte count still advances visibly without per-read spam.

Throttling can swallow the last few bytes when they fall inside a mark that has already been reported. That happens in the unknown-length case whenever the final read does not cross a 64 KiB step, and also when a server sends more or fewer bytes than it announced. After the loop I therefore publish once more if the last reported count differs from the final `downloaded`. The listener always ends with the true number of bytes written.

Two examples show the result. Take a 250000-byte file with a Content-Length and reads of 1024 bytes. Today the caller hears nothing until `onPostExecute`. With the listener set, the first read gives mark 0, because 102400 / 250000 is 0, and reports (1024, 250000). At 3072 bytes the mark becomes 1 and reports again. The last read brings `downloaded` to 250000, which is mark 100 and is reported. The trailing check then finds nothing left to send.

Now take a 200000-byte body with no length, again in 1024-byte reads. Reports fire at 1024, 65536, 131072 and 196608 bytes, each paired with -1. The loop ends at 200000, which is still mark 3, so the final check sends (200000, -1).

All the throttling and publishing is skipped when `mOnUpdateProgress` is null. A caller that never registers a listener therefore gets the same loop, the same file and the same callbacks as before. The only extra work is one `getContentLength()` call, which reads a header the connection already has, and a running byte count.

The market and viewer branches never reach the loop, so they never produce progress. I say so in the listener's comment rather than inventing a fake 100% report for them. An empty body still yields a single (0, total) report from the trailing check, because `lastReported` starts at -1. That seems right: the caller learns the download finished with nothing in it, and the archive check then fails as it does today.

On threading, `publishProgress` is called on the worker thread, and the listener runs in `onProgressUpdate` on the UI thread, just like `onPostExecute`. The listener field is read from the worker thread. Like `mContext`, it is meant to be set before `execute`, and `execute` already orders those writes before the background work starts. I note that requirement on the setter instead of making the field volatile.

`onProgressUpdate` also checks that exactly two values arrived. The class itself is the only publisher, so this is cheap insurance against a future call with a different shape rather than a real path today.

Several other places need updating. The class declaration changes its second type argument from `Void` to `Integer`. The header comment gains a sentence about the optional progress report and the -1 convention. The existing callback behaviour, the temp-file comment and the rename remain true, so their comments stay as they are.

A test should pin down four things:
- A known-length body reports monotonically increasing counts with the announced total, and its last report equals the file size.
- An unknown-length body reports -1 as the total, steps at 64 KiB, and also ends on the exact size.
- Without a listener, `OnUpdate` and `OnUpdateError` fire exactly as before.
- A market or viewer link produces no progress calls.

@@ -4,7 +4,9 @@
  * viewer. Anything else is downloaded, checked to be a package of this app, and handed to the
  * installer. The background step returns 0 on success, or the hashCode of any exception caught.
  * onPostExecute then calls OnUpdate or OnUpdateError. setContext must be called before execute,
- * because every path uses mContext.
+ * because every path uses mContext. While an apk is downloaded, an OnUpdateProgress listener, if
+ * set, is told on the UI thread how many bytes have arrived and the expected total, or -1 when the
+ * server sends no length.
  */
 package com.galvadex.mpmlib.util;
 
@@ -21,7 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class UpdateTask extends AsyncTask<String, Void, Integer> {
+public class UpdateTask extends AsyncTask<String, Integer, Integer> {
 	
 	private static final String TAG = UpdateTask.class.getSimpleName();
 	
@@ -38,6 +40,12 @@
 	private volatile boolean mRunning = false;
 	private OnUpdate mOnUpdate = null;
 	private OnUpdateError mOnUpdateError = null;
+	private OnUpdateProgress mOnUpdateProgress = null;
+
+	/**
+	 * When the download length is unknown, progress is reported once per this many bytes.
+	 */
+	private static final int PROGRESS_STEP = 64 * 1024;
 
 
 	private UpdateResult mUR = null;
@@ -106,10 +114,32 @@
 
 				InputStream in = c.getInputStream();
 
+				// -1 when the server sends no length; the listener then sees a growing byte count
+				// against a total of -1.
+				int total = c.getContentLength();
+				int downloaded = 0;
+				int lastMark = -1;
+				int lastReported = -1;
+
 				byte[] buffer = new byte[1024];
 				int len1 = 0;
 				while ( (len1 = in.read(buffer)) != -1 ) {
 					f.write(buffer, 0, len1);
+					downloaded += len1;
+					if (mOnUpdateProgress != null) {
+						// Reported once per whole percent, or once per PROGRESS_STEP bytes when the
+						// total is unknown, so the UI thread is not flooded with 1 KiB steps.
+						int mark = (total > 0) ? (int)((downloaded * 100L) / total) : downloaded / PROGRESS_STEP;
+						if (mark != lastMark) {
+							lastMark = mark;
+							lastReported = downloaded;
+							publishProgress(downloaded, total);
+						}
+					}
+				}
+				// The final count is always delivered, even when it fell between two marks.
+				if (mOnUpdateProgress != null && lastReported != downloaded) {
+					publishProgress(downloaded, total);
 				}
 				f.close();
 				in.close();
@@ -170,12 +200,36 @@
 		mOnUpdateError = evt;
 	}
 
+	/**
+	 * Told how many bytes of an apk download have arrived so far, and the total size or -1 when
+	 * the server does not send one. Called on the UI thread; never called for market or viewer
+	 * links.
+	 */
+	public interface OnUpdateProgress {
+		void onUpdateProgress(int downloaded, int total);
+	}
+
+	/**
+	 * Must be set before execute, like the context; a null listener turns progress reporting off.
+	 */
+	public void setOnUpdateProgress(OnUpdateProgress evt) {
+		mOnUpdateProgress = evt;
+	}
+
 	public void setContext(Context context) {
 		mContext = context;
 	}
 
     public boolean isRunning() {
         return mRunning;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values are (downloaded, total) as published from the download loop.
+        if (mOnUpdateProgress != null && values.length == 2) {
+            mOnUpdateProgress.onUpdateProgress(values[0], values[1]);
+        }
     }
 
     @Override
